Accounts carry a list of permissions and a list of remote accounts, but the only ways to use them are the raw getters and setters. Every caller that asks whether an account holds a permission, or wants to grant, revoke or link something, has to null-check the list, search it and change it by hand. Once a list has been set to null, adding to it fails. The account should answer permission questions itself and let callers add and remove entries safely, without duplicate permissions. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain mutable bean. Next to the scalar fields it holds two lists, `remoteAccounts` and `accountPermissions`. Both start as empty `ArrayList` instances, and both can be replaced wholesale through their setters. The field comment on `remoteAccounts` says null is accepted there, and `setAccountPermissions` does the same without saying so. The getters hand out the stored list itself, so the only way to change an account's permissions or links in place today is to call the getter and change the result.

That works until the list is null. Deserialization can leave it null, and so can a caller that passes null to the setter. After that, `getAccountPermissions().add(p)` throws a NullPointerException, and so does `getAccountPermissions().contains(p)`. So every caller that wants to ask "may this account do X" has to write the same guarded search. Every caller that grants a permission also has to decide on its own whether a second copy of the same permission is harmful. These are questions about this account's own data, and the account is the natural place to answer them.

I want a small set of domain methods on the account. One tells whether it holds a given permission. One tells whether it holds any of several permissions, and one whether it holds all of them. Others add or remove a permission, and add or remove a remote account. All of them treat a null list as empty when reading, and create a fresh `ArrayList` when they have to write into a null list. That matches what a newly constructed account already starts with.

I considered making the setters copy their argument or turn null into an empty list. That would change what callers get back today: a caller that sets a list and then mutates its own reference expects the account to see it. It would also make the existing field comment false. Changing the getters to return read-only views would break every place that adds through the getter. So the accessors stay untouched, and the new methods work on whatever list reference is currently stored. Anything they add is therefore visible through the getter, and through any outside reference to the same list.

Serialization matters because this bean travels over the wire. The marshalling test round-trips it through Jackson. Jackson's default detection treats no-argument `get` and `is` methods as properties and one-argument `set` methods as setters. Names like `hasPermission`, `hasAnyPermission`, `hasAllPermissions`, `addPermission`, `removePermission`, `addRemoteAccount` and `removeRemoteAccount` fall outside those patterns, and all of them take arguments anyway. So the JSON produced and accepted stays the same. I deliberately avoid any no-argument `isX` helper for the same reason. I also add no new field, so nothing stored changes.

Permissions behave like a set: holding a permission twice means nothing more than holding it once. So `addPermission` refuses a permission that is already present and returns false. It also returns false for null, because a null permission in the list would only confuse later checks. `removePermission` keeps removing until no copy is left. `ArrayList.remove(Object)` only drops the first match, and a list passed in through the setter may already hold duplicates. After revocation the account must really not hold the permission. Both methods return whether the list actually changed, so a caller can tell a no-op from a real grant or revoke.

Remote accounts are different. I do not know how `RemoteAccount` defines equality, and two links may legitimately look alike, so `addRemoteAccount` does not deduplicate. It only refuses null and creates the list when needed. `removeRemoteAccount` removes one match, which is what the list's own `remove` does. Membership checks on permissions rely on `Permission.equals`. The type is probably an enum or a value type from the rest contract, and in that case `contains` behaves as expected.

The collection queries need clear rules for the edges. `hasAllPermissions` with a null or empty collection returns true, since nothing is missing. Otherwise it returns `containsAll` on the stored list, or false when that list is null. `hasAnyPermission` with a null or empty collection returns false, since nothing matches. Otherwise it walks the requested permissions and stops at the first one the account holds. These follow the usual meaning of "all" and "any" over an empty set, and a test should pin both down explicitly.

I keep the permission checks independent of `isActief` and of `aanmaakStatus`. An inactive account still has the permissions it was given. Whether an inactive or incomplete account may use them is a policy decision that belongs to the caller. Mixing the two would make `hasPermission` surprising in code that inspects accounts administratively.

Some edge cases stay. If a caller hands the setter an unmodifiable list, `addPermission` and `addRemoteAccount` throw `UnsupportedOperationException`, just as adding through the getter does today. I leave that alone, because copying would break the shared-reference behaviour described above. The query methods never mutate, so they are safe on any list. `hasAnyPermission` needs a `Collection` parameter, so `java.util.Collection` joins the imports. The class header comment gains a sentence about the helpers. The field comments and the getter comment are extended to say that the helpers create a list when they find null and work on the same list the getter returns.

For an example, take an account on which `setAccountPermissions(null)` was called, and a permission p. Today `getAccountPermissions().contains(p)` throws a NullPointerException. With the new methods, `hasPermission(p)` returns false. `addPermission(p)` returns true, and afterwards `getAccountPermissions()` returns a list holding just p. A second `addPermission(p)` returns false, and the list still has one element. Second example: a fresh account with `setAccountPermissions` given a list of p, q and p again. Today removing through `getAccountPermissions().remove(p)` leaves q and p. `removePermission(p)` leaves only q and returns true, and `hasAnyPermission` over p alone then returns false.

Tests should cover several cases: null lists for every helper; duplicate refusal and full removal for permissions; the empty-collection results of the two bulk queries; that helpers and getter share one list; and that a Jackson round-trip of an account produces the same JSON as before, with no new properties appearing.

@@ -2,11 +2,13 @@
  * Mutable bean for an account: username, password type, creation status, active flag, owner, and
  * lists of remote accounts and permissions. Every field has a plain getter and setter with no
  * checks. The description and the active flag implement members declared in supertypes.
+ * Helper methods query and change the two lists in place, and create a list when it was set to null.
  * toOmschrijving takes its text from the owner.
  */
 package nl.brabezo.digdag.servicecontract.model.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.auth.Permission;
@@ -33,10 +35,15 @@
 
 	/**
 	 * Starts as an empty list, so a new account returns a list and not null; setRemoteAccounts
-	 * replaces the reference, and null is accepted.
+	 * replaces the reference, and null is accepted. addRemoteAccount starts a new list when it finds
+	 * null.
 	 */
 	private List<RemoteAccount> remoteAccounts = new ArrayList<RemoteAccount>();
 
+	/**
+	 * Treated as a set by the permission helpers: they never add a permission twice. The setter
+	 * replaces the reference, and null is accepted; addPermission starts a new list when it finds null.
+	 */
 	private List<Permission> accountPermissions = new ArrayList<Permission>();
 
 	public String getGebruikersnaam()
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller adding to it changes this account.
+	 * Returns the stored list itself, so a caller adding to it changes this account. The add and
+	 * remove helpers work on this same list.
 	 */
 	public List<RemoteAccount> getRemoteAccounts()
 	{
@@ -92,6 +100,24 @@
 		this.remoteAccounts = remoteAccounts;
 	}
 
+	public boolean addRemoteAccount(RemoteAccount remoteAccount)
+	{
+		if (remoteAccount == null)
+		{
+			return false;
+		}
+		if (remoteAccounts == null)
+		{
+			remoteAccounts = new ArrayList<RemoteAccount>();
+		}
+		return remoteAccounts.add(remoteAccount);
+	}
+
+	public boolean removeRemoteAccount(RemoteAccount remoteAccount)
+	{
+		return remoteAccounts != null && remoteAccounts.remove(remoteAccount);
+	}
+
 	public List<Permission> getAccountPermissions()
 	{
 		return accountPermissions;
@@ -100,6 +126,68 @@
 	public void setAccountPermissions(List<Permission> accountPermissions)
 	{
 		this.accountPermissions = accountPermissions;
+	}
+
+	public boolean hasPermission(Permission permission)
+	{
+		return accountPermissions != null && accountPermissions.contains(permission);
+	}
+
+	/**
+	 * True when nothing is asked for; otherwise every given permission must be held.
+	 */
+	public boolean hasAllPermissions(Collection<Permission> permissions)
+	{
+		if (permissions == null || permissions.isEmpty())
+		{
+			return true;
+		}
+		return accountPermissions != null && accountPermissions.containsAll(permissions);
+	}
+
+	/**
+	 * False when nothing is asked for; otherwise at least one given permission must be held.
+	 */
+	public boolean hasAnyPermission(Collection<Permission> permissions)
+	{
+		if (permissions == null || accountPermissions == null)
+		{
+			return false;
+		}
+		for (Permission permission : permissions)
+		{
+			if (accountPermissions.contains(permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean addPermission(Permission permission)
+	{
+		if (permission == null || hasPermission(permission))
+		{
+			return false;
+		}
+		if (accountPermissions == null)
+		{
+			accountPermissions = new ArrayList<Permission>();
+		}
+		return accountPermissions.add(permission);
+	}
+
+	/**
+	 * Removes every occurrence, so the account no longer holds the permission afterwards.
+	 */
+	public boolean removePermission(Permission permission)
+	{
+		boolean removed = false;
+		while (accountPermissions != null && accountPermissions.remove(permission))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
